The player selection screen forgets everything whenever it comes back into view. After a game is opened and the user goes back, or after the device is rotated, every tick and every starter mark is gone and the counters read zero, so picking the next lineup, or just fixing one player, means ticking up to twelve players and marking five starters all over again. The screen should keep the ticked players and the starters, with their buttons and counters, when it returns or is recreated. Going to a game must not change what is selected.

Today createUI does two jobs at once. It inflates one row per roster entry, and it wipes the selection: it clears starterPlayers and checkedPlayers and writes their sizes, which are zero, into the startersNum and selectedNum fields. onCreate calls it, and onResume calls it again. The comment in onResume admits that this clears every selection whenever the screen comes back. That happens on return from GameActivity. It also happens when the activity is recreated, for example on rotation, because the member lists are new and empty at that point.

There is a second problem that any attempt to keep the selection would run into. playAction builds the bench by calling checkedPlayers.removeAll(starterPlayers) on the live list. Take 12 ticked players with 5 starters: checkedPlayers drops to 7 names, and the ticked starters are no longer in it. Today that does no harm, because onResume throws the list away. Once the list is meant to survive, it would hold only the bench, and the rule that starters are a subset of ticked players would break. So the bench has to be built from a copy, and checkedPlayers should stay at 12.

I want createUI to keep rebuilding the rows, so the inflating, ID pairing and dividers stay in one place. It will take the players to keep as two lists, one of ticked labels and one of starter labels. It clears the two member lists as it does now. Then it re-applies the kept players to the fresh widgets, so the lists are refilled through the same steps a click takes. The comment saying views and lists are cleared together still holds. What is new is that the lists are filled again right after the rows exist.

For each kept ticked label I look up its position in the sorted roster with Arrays.asList(roster).indexOf. The checkbox for that row has ID i and the button has ID i+100, the same pairing onCheckboxClicked and onButtonClicked already use through findViewById. For such a row I tick the checkbox, make the button visible, red and set to R.string.bench, and add the label to checkedPlayers. That is exactly what onCheckboxClicked does for a tick. Next, for each kept starter label that is now in checkedPlayers, I turn its button green, set it to R.string.lineup and add the label to starterPlayers, which mirrors onButtonClicked. Starters whose player is not ticked are skipped, so the subset rule holds even for odd saved data. Labels missing from the roster, or already present, are skipped as well. The counter TextViews are written after this restore step instead of before the loop, so they show the restored sizes.

I loop over the kept lists rather than over the roster. That way checkedPlayers and starterPlayers come back in the order the user ticked them and not in roster order. The bench and starter arrays handed to GameActivity keep the order they would have had without the rebuild. Walking the roster and testing contains would be shorter, but it would quietly reorder those arrays after every return.

onResume passes copies of the current lists, new ArrayList<String>(checkedPlayers) and new ArrayList<String>(starterPlayers). Passing the members themselves would not work: createUI clears them first and would then walk empty lists. With copies, returning from GameActivity rebuilds the rows with the same players ticked and the same starters marked. The list is still built twice on first start, as the existing comment says. The second build now just reproduces the first, so I keep that remark and correct the part about selections being cleared.

Recreation needs the lists to outlive the instance. I add onSaveInstanceState, which calls super and then stores both lists as string arrays under "checkedPlayers" and "starterPlayers". onCreate reads them back when savedInstanceState is not null, treating a missing array as empty, and hands them to createUI. These keys live only in the activity's own saved state, so nothing that GameActivity reads is touched. The intent extras stay "benchPlayers" and "starterPlayers" with the same contents as before.

I considered leaving createUI as it is and simply dropping the call from onResume. Without the rebuild the live widgets would keep their state across a return from GameActivity. That would still lose everything on recreation, though, because onCreate starts from empty lists. The framework's own view state restore would also likely leave ticked checkboxes next to invisible buttons and zeroed counters, since button visibility and the lists are not part of it. Rebuilding explicitly from the lists keeps the widgets and the data agreeing in every path.

Now playAction. I make a local list from checkedPlayers, remove the starters from that copy, and convert the copy to chkpl. The validation branches and their toast texts stay as they are. With 12 ticked and 5 starters the bench array still has 7 names and the starter array 5. Afterwards, checkedPlayers still holds 12 names, so selectedNum stays correct when the screen returns. The comment claiming the next onResume rebuilds the list has to go, because that is no longer how it works. The class header says createUI resets the selection lists, so I reword it to say the lists are rebuilt from the players to keep.

Example one: the user ticks "-5-…", "-21-…" and "-00-…" in that order and marks "-21-…" as a starter. Under the present code, returning from any other screen shows three unticked boxes, hidden buttons and counters at 0 and 0. Under the new code the three boxes are ticked again with red bench buttons, except "-21-…", whose button is green and reads lineup. selectedNum shows 3, startersNum shows 1, and checkedPlayers is still in the order -5-, -21-, -00-.

Example two: 12 ticked with 5 starters and Play pressed. Today GameActivity gets 7 bench names and 5 starters, and coming back shows nothing selected. After the change GameActivity gets the same 7 and 5. Coming back shows 12 ticked and 5 green starters, so the user can swap one starter and press Play again.

A test should cover a few things. Rotation and return from GameActivity should both keep the ticked set, the starter set, the button colours and texts, and both counters. A saved starter that is not ticked should not come back as a starter. checkedPlayers should keep its size across playAction. Unticking a restored starter should still drop it from starterPlayers through onCheckboxClicked, which these new lines leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tick list from the fixed roster so the user can pick the players for a game and mark
  * which of them start, then hands both groups to GameActivity. createUI inflates one row per
- * roster entry, pairs each checkbox with a button through an ID offset, and resets both selection
- * lists and their counters. The two click handlers keep checkedPlayers and starterPlayers in step
+ * roster entry, pairs each checkbox with a button through an ID offset, and rebuilds both selection
+ * lists and their counters from the players it is asked to keep, so ticks and starters survive a
+ * return to the screen or a recreation. The two click handlers keep checkedPlayers and starterPlayers in step
  * with the widgets, so starters stay a subset of ticked players. The play menu action checks the
  * counts and launches the game with bench and starter arrays.
  */
@@ -51,11 +52,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 	
-		createUI();
-		
-	}
-	
-	private void createUI(){
+		// Bring back the selection kept by onSaveInstanceState, if the activity is being recreated.
+		List<String> keepChecked = new ArrayList<String>();
+		List<String> keepStarters = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			String[] savedChecked = savedInstanceState.getStringArray("checkedPlayers");
+			String[] savedStarters = savedInstanceState.getStringArray("starterPlayers");
+			if (savedChecked != null) {
+				keepChecked.addAll(Arrays.asList(savedChecked));
+			}
+			if (savedStarters != null) {
+				keepStarters.addAll(Arrays.asList(savedStarters));
+			}
+		}
+		
+		createUI(keepChecked, keepStarters);
+		
+	}
+	
+	private void createUI(List<String> keepChecked, List<String> keepStarters){
 		
 		//Set background light gray on the indicator layout
 		findViewById(R.id.indicator).setBackgroundColor(Color.LTGRAY);
@@ -69,8 +84,6 @@
 		playerList.removeAllViews();
 		starterPlayers.clear();
 		checkedPlayers.clear();
-		((TextView) findViewById(R.id.startersNum)).setText(String.valueOf(starterPlayers.size()));
-		((TextView) findViewById(R.id.selectedNum)).setText(String.valueOf(checkedPlayers.size() ) );
 		
 		for (int i = 0; i < roster.length; i++){
 			
@@ -97,14 +110,52 @@
 			}
 		}
 		
+		// Re-tick the kept players in their old order, the same way onCheckboxClicked does.
+		List<String> labels = Arrays.asList(roster);
+		for (String label : keepChecked) {
+			int i = labels.indexOf(label);
+			if (i < 0 || checkedPlayers.contains(label)) {
+				continue;
+			}
+			((CheckBox) findViewById(i)).setChecked(true);
+			Button button = (Button) findViewById(i+100);
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.RED);
+			button.setText(R.string.bench);
+			checkedPlayers.add(label);
+		}
+		
+		// Mark the kept starters, but only among ticked players so starters stay a subset.
+		for (String label : keepStarters) {
+			if (!checkedPlayers.contains(label) || starterPlayers.contains(label)) {
+				continue;
+			}
+			Button button = (Button) findViewById(labels.indexOf(label)+100);
+			button.setBackgroundColor(Color.GREEN);
+			button.setText(R.string.lineup);
+			starterPlayers.add(label);
+		}
+		
+		((TextView) findViewById(R.id.startersNum)).setText(String.valueOf(starterPlayers.size()));
+		((TextView) findViewById(R.id.selectedNum)).setText(String.valueOf(checkedPlayers.size() ) );
+		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here clears every selection whenever the screen comes back, for example on
-		// return from GameActivity; on first start the list is built twice.
-		createUI();
+		// Rebuilding here keeps the current selection whenever the screen comes back, for example on
+		// return from GameActivity; on first start the list is built twice. Copies are passed because
+		// createUI clears the lists before refilling them.
+		createUI(new ArrayList<String>(checkedPlayers), new ArrayList<String>(starterPlayers));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so onCreate can restore it when the activity is recreated.
+		outState.putStringArray("checkedPlayers", checkedPlayers.toArray(new String[checkedPlayers.size()]));
+		outState.putStringArray("starterPlayers", starterPlayers.toArray(new String[starterPlayers.size()]));
 	}
 		
 
@@ -157,11 +208,12 @@
 			Bundle bundle = new Bundle();
 			
 			// Bench is the ticked list minus starters: 12 ticked with 5 starters gives 7 bench
-			// names. This changes checkedPlayers itself; the next onResume rebuilds it.
-			checkedPlayers.removeAll(starterPlayers);
-						
-			String[] chkpl = new String[checkedPlayers.size()];
-			checkedPlayers.toArray(chkpl);
+			// names. A copy is used so checkedPlayers keeps every ticked player for the return.
+			List<String> bench = new ArrayList<String>(checkedPlayers);
+			bench.removeAll(starterPlayers);
+						
+			String[] chkpl = new String[bench.size()];
+			bench.toArray(chkpl);
 			
 			String[] strpl = new String[starterPlayers.size()];
 			starterPlayers.toArray(strpl);
